OrderDetailsItemView throws away every code view on each setCodeList call and builds the whole set again, even when the codes are the same or only one has changed. If the same view is filled repeatedly, each refresh pays for a new text view per code. Refilling should need new text views only when there are more codes than that view has shown before. Text, colours, order, margins and visibility must stay as they are, and createCodeView must still return a new view. Code views may now survive from one call to the next.

The cost sits in the second half of setCodeList. Once the list is known to be non-null, it calls removeAllViews on the code list and then, for every CodeStatus, adds whatever createCodeView returns. That function always constructs a TextView, sets a bold typeface and right gravity, and allocates layout params. Nothing carries over between calls, so the price of a refresh is the full price of the first fill.

This matters when one OrderDetailsItemView is filled many times, which is probably what happens when an order screen reloads or a row is recycled. An order details binding holds two of these views, entryView and numberView, looked up once from the root, so the instances do outlive a single fill there. How often setCodeList runs on them still has to be checked, but constructing a TextView is by far the heaviest step in this method.

Take two codes, ABC123 written off and DEF456 with neither status. The first call creates two text views. A second call with the same list detaches both and creates two more, so ten calls make twenty. With reuse, the first call still creates two and the next nine create none: each only gives the two existing views their text and colour again.

Shrinking and growing deserves the same care. For lists of three, one and three codes, the present code creates seven text views. If I merely reused what is attached at the time, the last call would have to build two again. So I keep every code view the item has created in codeViews, and detach only the surplus at the end. The third call then adds the two spare ones back, and the total is three. The memory held is bounded by the longest list the item has shown.

Removing from the end has a second benefit: view n always shows code n. The start margin depends only on position, zero for the first and 8dp for the others, so the margin given at creation remains right for the same index. The same goes for typeface and gravity, which do not depend on the code at all. Those three are therefore set once and left alone.

Text and text colour are another matter, and both are applied on every fill. The text has to be, because the status or number may differ. The black colour I could leave from creation, but today each fill looks it up afresh, and setting it again is cheap next to building a view. It also means a fill after a theme change still ends with the current colour, as now.

I considered skipping a view whose text already matches. Comparing characters is not enough, since a plain number could in principle read the same as a shorter number plus a suffix, with grey in only one of them. A correct test would have to remember number and status per view. That is extra state for a smaller gain, so I leave it out and always set the text.

Reuse needs a guard, because the code list is reachable from outside through the public bind property, and its layout might come with children of its own. At present removeAllViews wipes all of that. ownsCodeViews keeps the guarantee: it accepts the list only if each child is the code view expected at that index and each spare one has no parent. Otherwise setCodeList clears the container and codeViews and starts over. This also prevents addView from being handed a view that already sits in another parent.

The null and empty cases hold. A null list still returns right after the visibility change, leaving the old children in the hidden layout. An empty list is not null, so it goes on; the surplus is then every child, and all are detached. The difference is that they remain in codeViews, ready for the next non-empty list.

For the label itself, both status branches do the same work with a different string resource. They concatenate number and suffix, copy that into a SpannableStringBuilder and set one grey span. The text is never modified after that, so a SpannableString is enough and avoids an editable buffer. I fold the branches into one codeText function that picks the suffix first. Written-off is still asked before refund, so a code that is both gets only the written-off suffix, and a code with neither returns its bare number.

For ABC123 written off, the span starts at index 6 in both versions and runs to the end of the text, so only the suffix is grey. With a missing number the template yields the word null followed by the suffix, and the span starts at 0; odd as that looks, I keep it, because this work is about cost and not wording.

createCodeView is public, so its signature and its promise of a new, fully filled view stay. It shares bindCodeView with the reuse path, which keeps a fresh view and a refilled one from drifting apart. What a caller can notice is that a child of the code list may now be the same object after a later setCodeList. A click listener or padding put on such a child from outside would survive, where today it vanishes with the view. I know of no code that does this, but it is worth a search.

A test should fill the view twice with two codes and assert that both children are the same instances with the new text. It should go from three codes to one and back to three, checking child count, order and that the original instances return. Going from written off to plain should leave no grey span behind, and a stray child added to the code list should be gone after the next fill. An empty list should leave no children, a null list should leave them in place, and two direct createCodeView calls should return different objects.

@@ -2,13 +2,14 @@
  * Shows a label and value row, inflated from view_order_details_item, with an optional list of
  * coupon codes. XML attributes set the title, the content, whether the code list shows, and
  * whether the end of the title is greyed. In code, text replaces the right-hand value. setCodeList
- * rebuilds the code list with one view from createCodeView per CodeStatus, and codes that are
- * written off or refunded get a grey status suffix.
+ * shows one view per CodeStatus, keeping the views from createCodeView between calls, and codes
+ * that are written off or refunded get a grey status suffix.
  */
 package com.dorlalio.group.module.funds.reconciliation.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,6 +29,12 @@
 class OrderDetailsItemView : LinearLayout {
 
 	var bind: CoderListBinding
+
+	/**
+	 * Every code view setCodeList has created, by position. The ones past the end of the current
+	 * list are detached and wait for a longer list.
+	 */
+	private val codeViews = ArrayList<TextView>()
 
 	constructor(context: Context) : super(context){
 		inflate(context, R.layout.view_order_details_item, this)
@@ -91,46 +98,43 @@
 		val isEmpty = list.isNullOrEmpty()
 		bind.coderList.setVisible(!isEmpty)
 		list ?: return
-		bind.coderList.removeAllViews()
+		val coderList = bind.coderList
+		if (!ownsCodeViews()) {
+			coderList.removeAllViews()
+			codeViews.clear()
+		}
+		// Views are only taken off the end, so each one keeps its position and its margin.
+		val surplus = coderList.childCount - list.size
+		if (surplus > 0) coderList.removeViews(list.size, surplus)
 		// The first code gets no start margin and each later one gets 8dp.
 		list.forEachIndexed { index, codeStatus ->
-			bind.coderList.addView(createCodeView(codeStatus, if (index == 0) 0 else 8F.dpToPx()))
+			if (index < codeViews.size)
+				bindCodeView(codeViews[index], codeStatus)
+			else
+				codeViews.add(createCodeView(codeStatus, if (index == 0) 0 else 8F.dpToPx()))
+			if (index == coderList.childCount) coderList.addView(codeViews[index])
 		}
 	}
 
 	/**
-	 * Written-off is checked before refund, so a code that is both shows only the written-off
-	 * suffix. For code ABC123, the grey span starts at index 6, so only the suffix is grey.
+	 * True if the code list holds nothing but our code views, in order, and every spare one has no
+	 * parent. Any other child means the list has to be built from scratch.
+	 */
+	private fun ownsCodeViews(): Boolean {
+		val coderList = bind.coderList
+		return coderList.childCount <= codeViews.size && codeViews.indices.all { index ->
+			val child = coderList.getChildAt(index)
+			if (child == null) codeViews[index].parent == null else child === codeViews[index]
+		}
+	}
+
+	/**
+	 * Always builds a new view. setCodeList calls it only for a position that has no view yet.
 	 */
 	fun createCodeView(codeStatus: CodeStatus, marginStart: Int): TextView {
-		var code: CharSequence?
-
-		if (codeStatus.hasOff()) {
-			 code = "${codeStatus.coupon_no}${stringRes(R.string.detail_write_off)}"
-			 val spanCodes = SpannableStringBuilder(code)
-			 val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_45_typeface))
-			 spanCodes.setSpan(colorSpan, codeStatus.coupon_no?.length ?: 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-			 code = spanCodes
-
-		} else if (codeStatus.hasRefund()) {
-
-			code = "${codeStatus.coupon_no}${stringRes(R.string.detail_refunds)}"
-			val spanCodes = SpannableStringBuilder(code)
-
-			val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_45_typeface))
-
-			spanCodes.setSpan(colorSpan, codeStatus.coupon_no?.length ?: 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-			code = spanCodes
-		} else
-			code = codeStatus.coupon_no
-
-		// The grey span on the suffix overrides the black text colour set here. The rest stays
-		// bold, right-aligned and wrapped to its content.
+		// Bold, right-aligned and wrapped to its content. A reused view keeps all of this.
 		return TextView(context).apply {
-			text = code
-			setTextColor(ContextCompat.getColor(context, R.color.black_typeface))
+			bindCodeView(this, codeStatus)
 			setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 			gravity = Gravity.RIGHT
 			val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -138,4 +142,26 @@
 			layoutParams = params
 		}
 	}
+
+	private fun bindCodeView(codeView: TextView, codeStatus: CodeStatus) {
+		// The grey span on the suffix overrides the black text colour set here.
+		codeView.text = codeText(codeStatus)
+		codeView.setTextColor(ContextCompat.getColor(context, R.color.black_typeface))
+	}
+
+	/**
+	 * Written-off is checked before refund, so a code that is both shows only the written-off
+	 * suffix. For code ABC123, the grey span starts at index 6, so only the suffix is grey.
+	 */
+	private fun codeText(codeStatus: CodeStatus): CharSequence? {
+		val suffix = when {
+			codeStatus.hasOff() -> stringRes(R.string.detail_write_off)
+			codeStatus.hasRefund() -> stringRes(R.string.detail_refunds)
+			else -> return codeStatus.coupon_no
+		}
+		val spanCodes = SpannableString("${codeStatus.coupon_no}$suffix")
+		val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_45_typeface))
+		spanCodes.setSpan(colorSpan, codeStatus.coupon_no?.length ?: 0, spanCodes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return spanCodes
+	}
 }
